The move-to picker hands every row the text the user is filtering by, but a row that shows a task list ignores it and displays a plain title. With several similar names it is hard to see why a list is offered. The matching part of a list title should stand out in the picker's blue and in bold, wherever it occurs, regardless of upper or lower case and of spaces typed around the filter. Without a filter or a match, titles look as they do now. The "create" and "last used" rows keep their plain text.

bindList takes a filterText argument for every kind of row, yet only the action rows do anything with it: they pass it into the string they display. For a real list the title is set with titleView.setText(list.getTitle()), and the filter is dropped there. The information needed to explain a match already arrives at the right place and is simply not used.

The adapter passes the current filter on list rows too, and turns a null filter into an empty string before it calls bindList. So I need no new parameter and no change to the signature. Existing calls compile as they are, and the only thing a caller notices is that a list title can now carry styling when the filter is found in it.

Take a list titled "Groceries" and the filter "er". Under the present lines the row shows "Groceries" in one uniform style, exactly as it does with an empty filter. Under the new lines the same text is shown, but characters 4 up to 6, the "er" in the middle, are blue and bold. With the filter "" or "xyz" the method returns the title string itself, so the row receives the very value it receives today.

I want every occurrence marked, not just the first. For "Milk and oat milk" with the filter "milk", marking only the first hit would look as if the second one did not count. The loop finds a match at 0 to 4, continues from 4, finds the next at 13 to 17, and stops. Each match needs its own span objects, because setting the same span a second time on a text moves it rather than copying it.

Case should not matter, since people type filters in lower case and name their lists with capitals. The obvious route is to lower-case both strings and use indexOf, but the positions then belong to the lower-cased copy, and lower-casing can change the length. "İstanbul" has 8 characters and usually becomes 9, so the filter "bul" would be found at 6 to 9 and setSpan would fail with an index beyond the end of the title. Comparing in place with regionMatches and its ignore-case flag gives 5 to 8, which are positions in the title that is really displayed.

A regular expression with the case-insensitive flag would be another way to get positions in the original text. It would need the filter quoted, because a user may well type a bracket or a plus sign, and it builds a pattern on each bind for what is a plain substring search. A short loop over regionMatches is easier to read and treats every typed character literally.

I trim the filter before searching. A keyboard often adds a space after a suggested word, and "milk " would otherwise find nothing in a list called "Milk". Spaces inside the filter stay, so "oat milk" is looked for as one phrase. After trimming, an empty filter has to return early. Apart from there being nothing to mark, an empty search text would match at every position without moving forward, and the loop would never end.

For the look I use the blue that the two action icons are tinted with. That value, Color.argb(255, 55, 150, 243), is written out twice in the constructor, and a third copy would invite the shades to drift apart. I give it one name, ACCENT_BLUE, and let both icon tints and the title marking refer to it. The icons get the same number as before, so nothing changes for them.

Color alone is a weak signal for someone who has trouble telling the blue from the normal text color, so the match is bold as well. Bold letters are slightly wider, which can move the end of a long title by a few pixels. I accept that, because the mark is short and the alternative, a background color, would be much louder in a dense list of rows.

The action rows stay plain on purpose. Their text comes from context.getString with the filter as an argument, so it mixes fixed words with what the user typed. Searching that whole text for the filter could mark the fixed part: assuming the English string starts with "Create", a filter of "c" would color the first letter of the verb. Working out where the argument lands in each translation is possible, but it is a separate problem and gains little, since such a row is not a match in the first place.

Recycling needs a thought, because one holder can show a list and later an action row. setText replaces the whole content of the view, including its spans, so a plain string on the next bind removes old marks without a separate reset. I say this in the comment at the action text, so that nobody later adds a reset or assumes one is missing.

A null title is tolerated by the present code, since a TextView treats null as empty text. The new method must not be stricter, so it returns a null title unchanged, and it also accepts a null filter even though the adapter does not send one to list rows today. A filter longer than the title is covered by the search itself: the last possible start is then negative, the loop body never runs, and the result is "not found".

Two things outside these lines still have to be checked. The marks are computed at bind time, so rows that stay on screen while the user types must be bound again when the filter changes; the adapter probably refreshes them, as the create row depends on the same text. The title view in the layout must also not force capitals, since that transformation may discard the styling. Which lists the adapter keeps may follow other rules than mine, for example ignoring accents; a list kept by such a rule simply shows an unmarked title.

Tests should bind a list and read the spans from the title text. I would pin down "Groceries" with "er", two marks for "Milk and oat milk", one mark at 0 to 2 for "aaa" with "aa" because matches do not overlap, and the "İstanbul" positions. Then come the cases without marks: an empty filter, one of only spaces, and one longer than the title. A last test binds a marked list and afterwards a null list on the same holder, and expects the action text to have no spans.

@@ -4,13 +4,19 @@
  * icon, title, padding, opacity and check mark for the case at hand. A tap goes to notifySelected,
  * which reports the list with its adapter position or, when there is no list, fires
  * onLastListSelected or onCreateNewSelected. The two action icons are static and built once; the
- * list icon is rebuilt on every bind.
+ * list icon is rebuilt on every bind. On list rows the parts of the title that match the filter
+ * text are shown in blue and bold; action rows always show plain text.
  */
 package com.quadalix.seltania.v2.screens.lists.viewholders.moveto;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 import com.quadalix.seltania.v2.utils.view.ViewUtils;
 
 public class MoveToListViewHolder extends AbstractMoveToItemViewHolder {
+
+    /**
+     * Shared by the two action icons and by the matched parts of a list title, so that both keep
+     * the same shade.
+     */
+    private static final int ACCENT_BLUE = Color.argb(255, 55, 150, 243);
 
     /**
      * Static but reassigned on every list bind. Each bind sets it and passes it to its own title
@@ -53,8 +65,8 @@
             // mutate() gives each icon its own state, so the blue tint does not reach other users
             // of these resources.
             lastUsedIcon = context.getDrawable(R.drawable.ic_history_black_24dp).mutate();
-            DrawableCompat.setTint(addNewListIcon, Color.argb(255, 55, 150, 243));
-            DrawableCompat.setTint(lastUsedIcon, Color.argb(255, 55, 150, 243));
+            DrawableCompat.setTint(addNewListIcon, ACCENT_BLUE);
+            DrawableCompat.setTint(lastUsedIcon, ACCENT_BLUE);
         }
 
         groupContainer = itemView.findViewById(R.id.groupContainer);
@@ -89,6 +101,61 @@
         }
     }
 
+    /**
+     * Returns the title with every part that matches the filter text in blue and bold. When there
+     * is nothing to mark, the title comes back as it is.
+     *
+     * @param title      title of the bound list, may be null
+     * @param filterText text to look for, may be null or blank
+     */
+    private static CharSequence highlightMatches(String title, String filterText) {
+        if (title == null || filterText == null)
+            return title;
+
+        // A space typed before or after the word must not prevent a match. An empty text has to
+        // stop here, because it would match everywhere and the loop below would never end.
+        String needle = filterText.trim();
+        if (needle.isEmpty())
+            return title;
+
+        int start = indexOfIgnoreCase(title, needle, 0);
+        if (start < 0)
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + needle.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(ACCENT_BLUE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, needle, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of needle in text at or after from, ignoring case, or -1. The
+     * text is compared in place because lower-casing it can change its length, and the positions
+     * would then no longer fit the displayed title.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int lastStart = text.length() - needle.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row to a list, or to an action when list is null.
+     *
+     * @param filterText on list rows the text to mark in the title, on action rows the argument of
+     *                   the displayed string
+     * @param lastUsed   picks the action of a row without a list
+     */
     public void bindList(TaskList list, boolean isSelected, String filterText, boolean lastUsed, int pickerMode) {
         this.taskList = list;
         this.selected = isSelected;
@@ -100,7 +167,9 @@
 
         if (list == null) {
             ViewUtils.setStartDrawable(titleView,(lastUsed ? lastUsedIcon : addNewListIcon));
-            // filterText is passed to whichever string is picked.
+            // filterText is passed to whichever string is picked. The result stays plain, because
+            // the fixed words of the string could match the filter too. Setting it also drops the
+            // marks that a recycled list row may have left.
             titleView.setText(context.getString(lastUsed ? R.string.last_list_used : R.string.create_any, filterText));
             // On action rows the check mark appears only for a selected last-used row. GONE
             // removes its space here, unlike the INVISIBLE used on list rows.
@@ -132,7 +201,8 @@
             }
 
             ViewUtils.setStartDrawable(titleView, listIcon);
-            titleView.setText(list.getTitle());
+            // Only the look of the title depends on the filter, its characters stay the same.
+            titleView.setText(highlightMatches(list.getTitle(), filterText));
             checkboxView.setVisibility(View.VISIBLE);
 
             // Overrides the visibility set above: unselected list rows use INVISIBLE, so the check
